The start-screen helper only ever shows the watch apps' pages as if the watch had a square 320 px display. Many watches are round, and there the corners of each page are simply not visible. Today the saved picture still shows those corners, and the printed texts include labels that sit in a corner and would never be seen on a round watch, so a test cannot tell whether a page really works on a round device. I would like an option to show the pages on a round screen of the same size. Existing callers must keep getting exactly today's square output.

The helper lays out the decor view at a fixed SIZE of 320 by 320 for each page of the pager. It prints the texts of the visible views, then draws the page into its own slot of one wide bitmap through a translated canvas. Everything in it assumes a square display. Nothing ever removes the four corners of a slot, and `collectTexts` only asks whether a view is VISIBLE and whether `getGlobalVisibleRect` returns true. For a round watch both outputs are wrong in the same way: the picture shows pixels the user cannot see, and a label placed in a corner is printed as if it were readable.

What I want is a round variant that keeps the size and the whole flow and changes only two things. Each slot is cut to the circle that fills it, and views that miss that circle are left out of the text listing. All three existing tests call `WatchScreen.show(activity, pager)` and must keep their current behaviour. So that two-argument method stays, keeps its signature, and forwards to a new three-argument `show(activity, pager, round)` with `false`. That is the smallest way to add the choice without touching the callers.

For the picture I build one `Path` holding a circle of radius SIZE / 2f at (SIZE / 2f, SIZE / 2f), once, before the loop. Inside the loop the canvas is already saved and translated to the slot, so clipping to that same path puts the circle on the right slot every time. The existing `canvas.restore()` then drops both the translation and the clip, so the next slot starts clean. The bitmap is ARGB_8888 and starts transparent, so the clipped corners come out transparent in the PNG rather than black. That is a fair rendering of "not part of the screen".

I could have made the corners black by filling them after drawing, or drawn the circle's outline over the page. Clipping is simpler. It also matches what the README-style picture should mean: nothing outside the display is drawn at all.

For the texts, the natural place is the check that already prunes the tree in `collectTexts`. I now keep the Rect that `getGlobalVisibleRect` fills instead of throwing it away. When round is set, I also skip the view if that rectangle does not touch the circle. The test is the usual nearest-point one. I clamp the centre coordinate into the rectangle on each axis and compare the squared distance from the centre with the squared radius. Pruning a ViewGroup this way is safe because its children's visible rectangles lie inside its own, so none of them could touch the circle either. The flag has to travel down the recursion, so `collectTexts` gains a boolean parameter. It is private, so no other code depends on its signature.

Two examples with the circle centred at (160, 160) and radius 160 show the effect. A TextView whose visible rect is (0, 0, 40, 40) has (40, 40) as its point nearest the centre. That gives dx = dy = -120 and a squared distance of 28800, which is above 25600. Today its text is printed; on a round screen it is skipped. A TextView at (0, 0, 80, 40) has nearest point (80, 40), so dx = -80 and dy = -120. The squared distance is 20800, below 25600, so it is still printed in both modes, which is right because part of it shows. A view that spans the middle of the screen clamps to the centre itself, gives zero, and is always kept.

The test is deliberately generous. A view is kept as soon as any part of it reaches the circle, even if most of its text is cut off. Deciding how much of a label must be visible would need the text's own layout, which this helper does not look at. Rect's right and bottom are exclusive, so using them as the clamp limits is off by at most one pixel. That does not matter at this scale. The comparison is strict, so a rectangle that only grazes the circle at a single point counts as outside.

The printed header for each page gains " (round)" in round mode, so a log that mixes both kinds of run stays readable. In square mode the header, the texts, the picture path and the picture itself are exactly what they are today. I also update the class and file comments, which speak of a square screen only, and the method comment, which now explains the clipped corners and the skipped texts.

A test of the new option should run one of the activities with round set and check two things. A label known to sit in a corner should be missing from the output while the centred texts are still there. The corner pixels of each slot in the saved bitmap should be fully transparent while the centre pixels are not. The existing square tests need no change and should pin down that the two-argument call still lists the corner labels.

@@ -2,7 +2,8 @@
  * For each page, this selects the page without animation, idles the main looper and measures and
  * lays out the whole window at exactly 320 px. It then gathers the texts of visible views depth
  * first. Each page is drawn into its own slot of one wide bitmap through a translated canvas that
- * is restored afterwards.
+ * is restored afterwards. On a round screen each slot is clipped to the circle that fills it and
+ * views lying wholly outside that circle give no texts.
  */
 package com.brirotix.volumebutler.watch;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -22,7 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** The watch apps' start (README): shows each page of the pager in turn on a 320 px square screen. */
+/** The watch apps' start (README): shows each page of the pager in turn on a 320 px square or round screen. */
 public final class WatchScreen {
 
     private static final int SIZE = 320;
@@ -30,13 +32,25 @@
     private WatchScreen() {
     }
 
-    /** Prints the texts of each page shown and saves the pages side by side as target/start-screen.png. */
+    /** Shows the pages on a square screen; see {@link #show(Activity, ViewPager, boolean)}. */
     public static void show(Activity activity, ViewPager pager) throws IOException {
+        show(activity, pager, false);
+    }
+
+    /**
+     * Prints the texts of each page shown and saves the pages side by side as target/start-screen.png.
+     * On a round screen each slot is cut to the circle that fills it, leaving its corners
+     * transparent, and texts of views wholly outside that circle are not printed.
+     */
+    public static void show(Activity activity, ViewPager pager, boolean round) throws IOException {
         View root = activity.getWindow().getDecorView();
         int pages = pager.getAdapter().getCount();
         // Each page gets one slot, so three pages make a 960 by 320 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(SIZE * pages, SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The circle that fills one slot, in the slot's own coordinates after the translation.
+        Path circle = new Path();
+        circle.addCircle(SIZE / 2f, SIZE / 2f, SIZE / 2f, Path.Direction.CW);
         for (int page = 0; page < pages; page++) {
             // The idle lets pending main-thread work, such as the page's fragment transactions,
             // run before layout.
@@ -46,10 +60,15 @@
                     View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, SIZE, SIZE);
             StringBuilder texts = new StringBuilder();
-            collectTexts(root, texts);
-            System.out.println(activity.getClass().getSimpleName() + ", page " + (page + 1) + " of " + pages + ":\n" + texts);
+            collectTexts(root, round, texts);
+            System.out.println(activity.getClass().getSimpleName() + ", page " + (page + 1) + " of " + pages
+                    + (round ? " (round)" : "") + ":\n" + texts);
             canvas.save();
             canvas.translate(SIZE * page, 0);
+            // The restore below drops the clip along with the translation.
+            if (round) {
+                canvas.clipPath(circle);
+            }
             root.draw(canvas);
             canvas.restore();
         }
@@ -64,10 +83,12 @@
     }
 
     /** The texts of the views on screen (the pager's other pages lie beside it). */
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View view, boolean round, StringBuilder texts) {
         // Pages beside the current one lie outside the window, so getGlobalVisibleRect gives false
-        // and their texts are skipped.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+        // and their texts are skipped. On a round screen views that miss the circle are skipped too.
+        Rect visible = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible)
+                || (round && !touchesCircle(visible))) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -75,8 +96,17 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), round, texts);
             }
         }
     }
+
+    /** Whether the rectangle, in window coordinates, reaches into the circle that fills the screen. */
+    private static boolean touchesCircle(Rect rect) {
+        // The rectangle's point nearest the centre decides.
+        int centre = SIZE / 2;
+        int dx = Math.max(rect.left, Math.min(centre, rect.right)) - centre;
+        int dy = Math.max(rect.top, Math.min(centre, rect.bottom)) - centre;
+        return dx * dx + dy * dy < centre * centre;
+    }
 }
